Tapping the login button with an empty username or password still disables the button, hides the keyboard and starts a login attempt that cannot succeed. The user is never told which field is missing. An incomplete form should be caught on the sign-in screen, with a clear message on each missing field and the screen left ready for correction. Complete credentials must be sent exactly as typed.

Today login() does three things unconditionally: it disables loginButton, hides the keyboard, and passes the text of usernameInput and passwordInput to userViewModel.login. Nothing looks at that text first. With an empty form, the view model receives two empty strings, and the user loses both the button and the keyboard while an attempt without credentials is pending. Any feedback then depends on what comes back from that attempt, which probably amounts to one general login error and does not say which field was left empty.

The fragment is the right place for this check, because it holds both input fields and can attach a message to the one that is wrong. Leaving it to the view model would mean carrying field-level errors back through its state, which is more machinery than a missing value deserves. The check has to run before the button is disabled. Otherwise an early return would leave a disabled button with no pending request whose outcome could enable it again. I also want to return before hideKeyboard, since the user's next step is to type. ViewClickListener calls fragment.login() without using a result, so the function can keep its signature and simply return early.

The two fields need slightly different rules. A username made only of spaces counts as missing, so isBlank fits there. A password of spaces could be genuine, so only an empty string counts as missing. I don't want to trim either value, because that would change what is sent for accounts that work today. Both fields are checked on every attempt, so a user who left both empty sees both marked at once. Focus goes to the first missing field, because the platform shows the error text only for the focused field. Each attempt also sets the error to null on a field that is now filled, because a value filled in by something other than key input might not clear an old message.

Take the username "user1" with an empty password. At present the button is disabled and the view model gets "user1" and "". With the check, passwordInput shows "Enter your password" and takes focus, the button stays as it was, and the view model is not called. A username of three spaces with the password "abc" is currently sent as it stands; it will instead put "Enter your username" on usernameInput. With "user1" and "abc", the same two strings reach the view model as before.

A test should pin down those three inputs plus the fully empty form, checking the messages, the focus, the button state and whether the view model is called. It should also cover a failed check followed by a complete form, where both errors must be gone. The messages are plain literals in the fragment, so they will not be translated; moving them to string resources would be a sensible follow-up. The comment at the top describes sending the credentials without any condition, so it has to mention the check too.

@@ -1,5 +1,6 @@
 /*
- * Runs the sign-in screen. It sends the typed username and password to the activity-scoped
+ * Runs the sign-in screen. It marks a missing username or password with a message on its field and,
+ * once both are present, sends the typed username and password to the activity-scoped
  * UserViewModel and reacts to that view model's user state, login error and busy flag through
  * observers bound to the view's lifecycle. The password field's editor action and the login button
  * each get a listener built around this fragment, and onAction asks the view model to restore a
@@ -62,13 +63,30 @@
     }
 
     fun login() {
+        val username = binding!!.usernameInput.getText().toString()
+        val password = binding!!.passwordInput.getText().toString()
+        // Checked before the button is disabled, so the user can fill in the fields and try again.
+        if (!checkCredentials(username, password)) return
         // Disabled before the request is made, so repeated taps cannot send a second login while
         // the first one is pending.
         binding!!.loginButton.setEnabled(false)
         (activity as MainActivity).hideKeyboard()
-        userViewModel.login(
-            binding!!.usernameInput.getText().toString(),
-            binding!!.passwordInput.getText().toString()
-        )
+        userViewModel.login(username, password)
+    }
+
+    // Marks every missing field, clears the mark on the others and focuses the first missing one.
+    // Returns true if both the username and the password are present.
+    private fun checkCredentials(username: String, password: String): Boolean {
+        val usernameMissing = username.isBlank()
+        // Spaces may be a genuine password, so only an empty one counts as missing.
+        val passwordMissing = password.isEmpty()
+        binding!!.usernameInput.setError(if (usernameMissing) "Enter your username" else null)
+        binding!!.passwordInput.setError(if (passwordMissing) "Enter your password" else null)
+        if (usernameMissing) {
+            binding!!.usernameInput.requestFocus()
+        } else if (passwordMissing) {
+            binding!!.passwordInput.requestFocus()
+        }
+        return !usernameMissing && !passwordMissing
     }
 }
